The log manager can upload queued log chunks, but nothing can ever put a chunk in the queue. The byte buffer and line counter sit unused, so flushing always finds the queue empty and no log reaches the server. A chunk whose upload fails is put back, but nothing retries it until the next flush.

The manager should let code record log lines at a given level, honouring the configured log level. Lines should be batched into bounded chunks and sent on flush or when a chunk fills. Failed uploads should retry on their own, backing off over time.

Today the manager keeps a `logLevel` read from shared preferences and a `pendingLogs` queue of byte chunks. `uploadNextLog` pops the oldest chunk and posts it in an `UploadLogTask`. `handleResult` either moves on or pushes the failed chunk back to the head. The fields `logBuffer`, `logCount` and `handler` are declared and never touched. No method adds to `pendingLogs`. The only way in from outside is `flushLogs`, which just calls `uploadNextLog`, and with an empty queue that does nothing. So the upload half of the manager exists and the recording half does not. That is the gap I want to close.

The recording entry point needs a level per line. The configured level works as a verbosity ceiling: the debug mode check treats `getLogLevel() > 1` as debug, so a higher value means more detail and 0 means off. A line at level `level` is kept only when `level > 0` and `level <= logLevel`. For example, with `logLevel` 1, a call at level 2 is dropped and a call at level 1 is kept. With `logLevel` 3, both are kept. With `logLevel` 0, nothing is kept, which matches the default the constructor reads.

Each kept line becomes one text line: a timestamp with milliseconds, the level, the tag, then the message and a newline. It is encoded as UTF-8 and written into `logBuffer`. The buffer was already created with a capacity of 50*1024. I turn that number into a constant and use it as the chunk size. When the buffer reaches that size, its contents are moved into `pendingLogs` as one chunk and the buffer is reset. `logCount` finally gets a job: it counts the lines in the current buffer and resets with it. Moving the bytes into the queue lives in one small private helper. Both the size trigger and `flushLogs` use it, and it does nothing when the buffer is empty. That way a flush with no new lines never queues an empty chunk that the server would receive as an empty `logFile`.

I thought about writing each line straight into the queue as its own chunk. That would send one POST per line, and the 10-chunk cap would throw away almost everything. Buffering to the existing capacity is clearly what the buffer field was meant for. It keeps the wire format as it is today: one `logFile` post of raw bytes plus `logLevel` and `uId`.

The backlog cap has to hold when chunks are added, not only when they are taken. Today `uploadNextLog` drops a single oldest chunk when more than 10 are queued. That is fine as long as only one chunk comes in per upload. With writers producing chunks while the network is down, the queue could grow without limit between uploads. So the helper trims from the head until at most `MAX_PENDING_LOGS` (10) remain. The check in `uploadNextLog` stays as it is but uses the same constant. The comment there stays true: a failed chunk put back at the head can still push the queue to 11 before the next upload. With 12 queued, one is still dropped and the next oldest is taken, leaving 10.

When a chunk fills, the upload should start without waiting for the next poll. But `writeLog` may run on any thread, and the async task probably expects to be started from the main thread. So I do not call `uploadNextLog` directly from the write path. Instead I post one shared `Runnable` to `handler`, which the manager now uses. The handler is created in the constructor, and the instance is first built during application start-up. So it is probably bound to the main looper, though that still has to be checked if some other path creates the instance first.

Retrying uses that same runnable. In `handleResult`, the failure branch keeps putting `logData` back at the head. It then schedules the runnable after `retryDelay` and doubles the delay, capped at 30 minutes. Success resets the delay to 30 seconds. A first failure therefore retries after 30 s, the next after 60 s, then 120 s, and so on, up to 1800 s. A server that stays down is not hit every few seconds, and one that recovers is used again soon. I considered a fixed delay, but a fixed short delay wastes battery and traffic while the server is down, and a fixed long delay leaves logs stuck after a short outage.

Because the upload and the retry share one runnable, `uploadNextLog` calls `handler.removeCallbacks` once it knows no upload is in flight. A manual flush during a backoff then uploads at once, and a pending retry cannot fire on top of it. The in-flight guard stays first. While a task runs no retry is scheduled, since retries are only posted after `uploadTask` has been cleared. So returning early there cannot lose a retry.

The state is now shared across threads. Writers touch the buffer and queue, the main thread runs `handleResult`, and the poller calls `setLogLevel` and `flushLogs`. So I make `writeLog`, `flushLogs`, `uploadNextLog` and `setLogLevel` synchronized on the manager. `handleResult` synchronizes on `BBLogManager.this`. The lock is re-entrant, so `flushLogs` calling `uploadNextLog`, and `handleResult` calling it, are fine. The `SimpleDateFormat` is not thread-safe, but it is only used under that lock. `setLogLevel` becomes synchronized so a writer never checks the level halfway through an update. Its early return and preferences write stay exactly as they are.

Callers will notice one change. `flushLogs`, which the poller calls right after setting the level, now also sends whatever lines are buffered, not only chunks already queued. That is the intended behaviour. `getInstance`, `getLogLevel` and the `setLogLevel` signature are unchanged, and the debug mode check still gets the same value. The request in `doInBackground` is unchanged, and so is its comment that the level sent is the one in force when the request is built. The file header comment and the `handleResult` javadoc both describe retry as something left for later, so I rewrite those to mention the buffering and the scheduled back-off.

Some edge cases. A message of any length is still written whole, so one huge line can make a chunk larger than the limit. The limit is a trigger, not a hard cap, and I accept that rather than splitting lines. A null tag or message just appends "null", which is harmless. Encoding failure cannot happen for UTF-8 on the platform, but the checked exception has to be caught, and it is printed the same way the decode failure in the task is printed.

A test should pin down the following. At `logLevel` 1, a level-2 line is not buffered. Writing past 50*1024 bytes queues exactly one chunk and resets the buffer. Queuing a twelfth chunk leaves ten, with the oldest gone. `flushLogs` on an empty buffer queues nothing. After a non-200 result the chunk is back at the head and a retry is scheduled with the delay doubling. After a 200 the delay is back to 30 seconds.

@@ -1,9 +1,10 @@
 /*
- * Keeps the log level, persisted in shared preferences under "log_level", and uploads queued log
- * chunks one at a time. uploadNextLog starts a background POST for the oldest queued chunk only
- * when no upload is in flight. The completion handler clears the in-flight marker, then either
- * moves on to the next chunk on success or puts the failed chunk back at the front for a later
- * retry. A single lazily created instance owns the shared queue and task field.
+ * Keeps the log level, persisted in shared preferences under "log_level", records log lines into a
+ * buffer that is cut into chunks of at most about 50 KB, and uploads queued chunks one at a time.
+ * uploadNextLog starts a background POST for the oldest queued chunk only when no upload is in
+ * flight. The completion handler clears the in-flight marker, then either moves on to the next
+ * chunk on success or puts the failed chunk back at the front and schedules a retry with a growing
+ * delay. A single lazily created instance owns the shared buffer, queue and task field.
  */
 package cn.peldarel.adk.core.log;
 
@@ -18,19 +19,36 @@
 import cn.peldarel.adp.lib.network.http.HttpContext2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 这个类用来管理日志的开启，关闭，上传控制
  */
 public class BBLogManager {
 
+    private static final int MAX_BUFFER_SIZE = 50*1024;
+    private static final int MAX_PENDING_LOGS = 10;
+    private static final long MIN_RETRY_DELAY = 30*1000;
+    private static final long MAX_RETRY_DELAY = 30*60*1000;
+
     private int logLevel = 0;
     private UploadLogTask uploadTask = null;
     private int logCount = 0;
     private LinkedList<byte[]> pendingLogs = new LinkedList<byte[]>();
-    private ByteArrayOutputStream logBuffer = new ByteArrayOutputStream(50*1024);
+    private ByteArrayOutputStream logBuffer = new ByteArrayOutputStream(MAX_BUFFER_SIZE);
     private Handler handler = new Handler();
+    private long retryDelay = MIN_RETRY_DELAY;
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private Runnable uploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadNextLog();
+        }
+    };
 
     private BBLogManager() {
         super();
@@ -49,7 +67,7 @@
         return instance;
     }
 
-    public void setLogLevel(int level){
+    public synchronized void setLogLevel(int level){
         // Returning early on an unchanged level avoids a needless preferences write.
         if(logLevel == level)return;
         logLevel = level;
@@ -60,17 +78,58 @@
         return logLevel;
     }
 
-    public void flushLogs(){
+    /**
+     * Records one line when level is above 0 and not above the current log level. Lines are
+     * buffered; a full buffer becomes a queued chunk and an upload is posted to the handler.
+     */
+    public synchronized void writeLog(int level, String tag, String msg){
+        if(level <= 0 || level > logLevel)return;
+        StringBuilder line = new StringBuilder();
+        line.append(timeFormat.format(new Date())).append(' ')
+                .append(level).append(' ')
+                .append(tag).append(": ")
+                .append(msg).append('\n');
+        byte[] bytes;
+        try {
+            bytes = line.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        logBuffer.write(bytes, 0, bytes.length);
+        logCount++;
+        if(logBuffer.size() >= MAX_BUFFER_SIZE){
+            queueBuffer();
+            handler.post(uploadRunnable);
+        }
+    }
+
+    /**
+     * Moves the buffered lines into the upload queue as one chunk, keeping at most
+     * MAX_PENDING_LOGS chunks by dropping the oldest. An empty buffer queues nothing.
+     */
+    private void queueBuffer(){
+        if(logBuffer.size() == 0)return;
+        pendingLogs.addLast(logBuffer.toByteArray());
+        logBuffer.reset();
+        logCount = 0;
+        while(pendingLogs.size() > MAX_PENDING_LOGS) pendingLogs.removeFirst();
+    }
+
+    public synchronized void flushLogs(){
+        queueBuffer();
         uploadNextLog();
     }
 
-    public void uploadNextLog(){
+    public synchronized void uploadNextLog(){
         // At most one upload runs at a time: a call while one is active does nothing, and the
         // active task's completion starts the next one.
         if(uploadTask != null)return;
+        // An upload starting now replaces any retry that is still waiting.
+        handler.removeCallbacks(uploadRunnable);
         // Caps the backlog by dropping the oldest chunk once more than 10 are queued; with 12
         // queued, one is dropped here and the next oldest is taken for upload, leaving 10.
-        if(pendingLogs.size() > 10) pendingLogs.removeFirst();
+        if(pendingLogs.size() > MAX_PENDING_LOGS) pendingLogs.removeFirst();
         if(pendingLogs.size() > 0){
             byte[] data = pendingLogs.removeFirst();
             uploadTask = new UploadLogTask(data);
@@ -126,14 +185,20 @@
         /**
          * uploadTask is cleared first so the uploadNextLog call here is not blocked by the
          * finished task. Any error code other than 200 puts the chunk back at the head, so it is
-         * retried before newer ones.
+         * retried before newer ones, and schedules that retry after retryDelay, which doubles on
+         * each failure up to MAX_RETRY_DELAY and resets to MIN_RETRY_DELAY on success.
          */
         protected void handleResult(JsonHttpResponsedMessage response){
-            uploadTask = null;
-            if(response != null && response.getError() == 200){
-                uploadNextLog();
-            }else{
-                pendingLogs.addFirst(logData);
+            synchronized (BBLogManager.this) {
+                uploadTask = null;
+                if(response != null && response.getError() == 200){
+                    retryDelay = MIN_RETRY_DELAY;
+                    uploadNextLog();
+                }else{
+                    pendingLogs.addFirst(logData);
+                    handler.postDelayed(uploadRunnable, retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                }
             }
         }
     }
